The rules of the photo attachment format are written out several times in this class. The version numbers for view-once and original photos, the JSON field names, the key, nonce and tag lengths, the accepted size range and the MIME types are each repeated between sealing and opening, or between writing and parsing a body. If one copy changes and its counterpart does not, photos stop opening or are rejected. Each rule should be stated once and used by both directions. Bodies, ciphertexts, accepted inputs and preview texts must stay exactly as they are, because photos already sent depend on them.

The photo format has two directions that must agree: `body()` and `parse` for the descriptor, and `encrypt` and `decrypt` for the bytes. At present they agree only because the same facts are typed out on each side. I want one statement of each fact, with no change in what is produced or accepted.

The variant flags are the clearest case. `body()` turns `original` and `viewOnce` into a number from 1 to 4 with an if-else chain. `parse` reverses that with `version in setOf(2, 4)` for `viewOnce` and `version >= 3` for `original`. `aad` runs over the same pair of flags a third time to choose a label. These are three encodings of one four-row table, and the reverse mapping works only because of how the numbers happen to be laid out. A fifth variant would satisfy `version >= 3` whether or not it was an original photo.

The lengths are repeated in the same way. The key length 32 and the nonce length 12 appear in `decrypt`, in the checks inside `parse` and in the key generation inside `encrypt`. The GCM tag is written as 128 bits in both cipher setups and as 16 bytes in the size arithmetic. The minimum of 17 in `parse` depends on that same 16, and only a comment says so.

My choice is a private nested enum, `Variant`, with one entry per flag combination, holding the version, the associated-data label and the two flags. `body()` reads `variant.version`, `aad` reads `variant.label`, and `parse` looks the entry up by version and takes both flags from it. I keep `original` and `viewOnce` as constructor properties of `Photo`, because the gallery, delivery policy and photo screen read `viewOnce` directly. The enum therefore stays an internal detail, derived from the flags on demand.

I considered replacing the two booleans with a public variant property, which would look tidier inside the class. However, callers pass `viewOnce = viewOnce` to `encrypt` by name and read the flags back, so this would change the surface for no benefit to them. I also considered keeping the three branches and only adding a test, but that detects drift without removing its source.

The JSON field names get the same treatment. Each of the thirteen names is typed once in `body()` and once in `parse`, and a misspelling on either side does not fail to compile. For most fields the result would be a null from `parse`. For `caption` it would be worse: `optString` returns an empty string for a missing name, so the caption would vanish silently. A private `Field` object with constants removes that risk, and the order of the `put` calls stays as it is now.

For the ciphers, both directions use `AES/GCM/NoPadding`, build a `SecretKeySpec` and a `GCMParameterSpec`, and then feed in the associated data. Only the mode and the final input differ. A small `cipher` helper can do the shared setup and return an initialised instance, and each caller then calls `doFinal`. The length and hash check at the top of `decrypt` stays ahead of all cipher work, and `key.fill(0)` still comes after sealing has finished.

The size limits need the most care, because the two sides express them differently. `encrypt` requires the plaintext length to be in `1..(MAX_BYTES - 16)`, while `parse` requires the ciphertext length to be in `17..MAX_BYTES`. They are the same rule shifted by the tag. I compute the sealed size first in `encrypt` and pass it to a shared `requireFormat`, which also checks the dimensions and the MIME type.

Concretely, take a 6,291,440-byte image. Today it passes because `MAX_BYTES - 16` is 6,291,440, and the draft records a size of 6,291,456. Under the new lines the sealed size is 6,291,456, which equals `MAX_BYTES`, so it passes and the same number is recorded. With one more byte, the present check rejects 6,291,441 and the new check rejects 6,291,457. An empty array fails today because 0 is below 1, and fails afterwards because 16 is below the minimum of 17. An array so long that adding 16 overflowed would give a negative size, which is rejected as well.

For the descriptor, take a photo with both flags set. Today `body()` writes 4 for "v", and `parse` finds 4 in the set and also at least 3, so both flags come back true. With the table, 4 is the version of `ORIGINAL_ONCE`, and its flags are both true. A body with 5 in "v" fails `require(version in 1..4)` now. Afterwards the lookup finds no entry and `requireNotNull` throws. Both are an `IllegalArgumentException`, and `getOrNull` turns either into null.

The caption limit of 2000 characters stays in `parse` as its own check, because `encrypt` takes no caption and the draft leaves it at its default. Moving it into `requireFormat` would suggest a check on the sending side that does not exist. The UUID, Base64 and hash checks also stay where they are, since they concern only a received descriptor.

One literal remains outside the class: `photoPreview` spells out the photo prefix when it falls back to the unavailable label. `Photo.PREFIX` is already public and has the same value, so using it there leaves the preview text alone. I leave the other prefixes in that function as they are, since they belong to other message kinds and are not part of this format.

Some comments have to follow the code. The explanation of the minimum of 17 belongs beside the shared check. The comment on `body()` should point to the table instead of describing comparisons that are gone. The enum and the field names also need a warning that existing values are fixed, because a single place to change them makes an accidental change easier, and such a change would affect every photo already sent.

That also determines what a test should pin down. A round trip through `body()` and `parse` is no longer enough for the version numbers, because two swapped values in the table would still round-trip. The tests should use literal bodies: "v" of 1, 2, 3 and 4 with the expected flags for each, and 0 and 5 giving null. For the labels, a stored ciphertext for each variant, sealed under the present format, should still decrypt. Finally, the size limits deserve a case at each end: 1 and 6,291,440 plaintext bytes accepted, 0 and 6,291,441 rejected.

@@ -58,47 +58,36 @@
         )
     }
 
+    private val variant: Variant
+        get() = Variant.of(original, viewOnce)
+
     /**
-     * The JSON prefix stays "v1" for every variant; the flags are carried in "v" instead. For
-     * example, original plus view-once gives 4, and `parse` maps that back to viewOnce (2 or 4)
-     * and original (>= 3).
+     * The JSON prefix stays "v1" for every variant; the variant is carried in "v" instead. For
+     * example, original plus view-once gives 4, and `parse` maps that back to both flags through
+     * the same `Variant` table.
      */
-    override fun body(): String = PREFIX + JSONObject().put(
-            "v",
-            if (original && viewOnce) {
-                4
-            } else if (original) {
-                3
-            } else if (viewOnce) {
-                2
-            } else {
-                1
-            },
-        ).put("id", id)
-        .put("message", messageId)
-        .put("chat", conversationId)
-        .put("sender", sender)
-        .put("key", key)
-        .put("nonce", nonce)
-        .put("sha256", sha256)
-        .put("size", size)
-        .put("width", width)
-        .put("height", height)
-        .put("mime", mime)
-        .put("caption", caption)
+    override fun body(): String = PREFIX + JSONObject()
+        .put(Field.VERSION, variant.version)
+        .put(Field.ID, id)
+        .put(Field.MESSAGE, messageId)
+        .put(Field.CHAT, conversationId)
+        .put(Field.SENDER, sender)
+        .put(Field.KEY, key)
+        .put(Field.NONCE, nonce)
+        .put(Field.SHA256, sha256)
+        .put(Field.SIZE, size)
+        .put(Field.WIDTH, width)
+        .put(Field.HEIGHT, height)
+        .put(Field.MIME, mime)
+        .put(Field.CAPTION, caption)
 
     // Additional authenticated data binding the ciphertext to its server, chat, sender and metadata.
     private fun aad(server: String): ByteArray = listOf(
-        when {
-            // The label changes with the flags, so changing a descriptor's variant makes GCM
-            // authentication fail. The server has trailing slashes trimmed, so "host/" and "host"
-            // give the same bytes. Editing any element or its order breaks decryption of photos
-            // already sent.
-            original && viewOnce -> "shumim-photo-original-once-v4"
-            original -> "shumim-photo-original-v3"
-            viewOnce -> "shumim-photo-once-v2"
-            else -> "shumim-photo-v1"
-        },
+        // The label changes with the flags, so changing a descriptor's variant makes GCM
+        // authentication fail. The server has trailing slashes trimmed, so "host/" and "host"
+        // give the same bytes. Editing any element or its order breaks decryption of photos
+        // already sent.
+        variant.label,
         server.trimEnd('/'),
         conversationId,
         sender,
@@ -116,15 +105,61 @@
      */
     override fun decrypt(server: String, ciphertext: ByteArray): ByteArray {
         require(ciphertext.size == size && digest(ciphertext) == sha256)
-        return Cipher.getInstance("AES/GCM/NoPadding").run {
-            init(
-                Cipher.DECRYPT_MODE,
-                SecretKeySpec(decode(key, 32), "AES"),
-                GCMParameterSpec(128, decode(nonce, 12)),
-            )
-            updateAAD(aad(server))
-            doFinal(ciphertext)
-        }
+        return cipher(
+            Cipher.DECRYPT_MODE,
+            decode(key, KEY_BYTES),
+            decode(nonce, NONCE_BYTES),
+            aad(server),
+        ).doFinal(ciphertext)
+    }
+
+    /**
+     * One entry for each combination of the `original` and `viewOnce` flags. `version` is the
+     * value of "v" in the body, and `label` is the first element of the associated data. Photos
+     * already sent depend on both, so existing entries must keep their values.
+     */
+    private enum class Variant(
+        val version: Int,
+        val label: String,
+        val original: Boolean,
+        val viewOnce: Boolean,
+    ) {
+        STANDARD(1, "shumim-photo-v1", original = false, viewOnce = false),
+        ONCE(2, "shumim-photo-once-v2", original = false, viewOnce = true),
+        ORIGINAL(3, "shumim-photo-original-v3", original = true, viewOnce = false),
+        ORIGINAL_ONCE(4, "shumim-photo-original-once-v4", original = true, viewOnce = true),
+        ;
+
+        companion object {
+            fun of(original: Boolean, viewOnce: Boolean): Variant =
+                values().first { it.original == original && it.viewOnce == viewOnce }
+
+            /**
+             * Throws `IllegalArgumentException` for a version that has no entry.
+             */
+            fun ofVersion(version: Int): Variant =
+                requireNotNull(values().find { it.version == version })
+        }
+    }
+
+    /**
+     * The JSON names used by both `body` and `parse`. They are part of bodies already sent, so
+     * they must not change.
+     */
+    private object Field {
+        const val VERSION = "v"
+        const val ID = "id"
+        const val MESSAGE = "message"
+        const val CHAT = "chat"
+        const val SENDER = "sender"
+        const val KEY = "key"
+        const val NONCE = "nonce"
+        const val SHA256 = "sha256"
+        const val SIZE = "size"
+        const val WIDTH = "width"
+        const val HEIGHT = "height"
+        const val MIME = "mime"
+        const val CAPTION = "caption"
     }
 
     companion object {
@@ -133,6 +168,16 @@
          */
         const val PREFIX = "shumim-photo-v1:"
         const val MAX_BYTES = 6 * 1024 * 1024
+
+        // Lengths shared by sealing, opening and descriptor validation.
+        private const val KEY_BYTES = 32
+        private const val NONCE_BYTES = 12
+        private const val TAG_BYTES = 16
+
+        // The smallest ciphertext is the GCM tag plus one plaintext byte.
+        private const val MIN_BYTES = TAG_BYTES + 1
+
+        private val MIME_TYPES = setOf("image/jpeg", "image/png")
 
         /**
          * These limits apply only to original photos. 8000×8000 is exactly 64,000,000 pixels and
@@ -155,23 +200,22 @@
             // exception.
             return runCatching {
                 val value = JSONObject(body.removePrefix(PREFIX))
-                val version = value.getInt("v")
-                require(version in 1..4)
+                val variant = Variant.ofVersion(value.getInt(Field.VERSION))
                 Photo(
-                    value.getString("id"),
-                    value.getString("message"),
-                    value.getString("chat"),
-                    value.getString("sender"),
-                    value.getString("key"),
-                    value.getString("nonce"),
-                    value.getString("sha256"),
-                    value.getInt("size"),
-                    value.getInt("width"),
-                    value.getInt("height"),
-                    value.getString("mime"),
-                    value.optString("caption"),
-                    version in setOf(2, 4),
-                    version >= 3,
+                    value.getString(Field.ID),
+                    value.getString(Field.MESSAGE),
+                    value.getString(Field.CHAT),
+                    value.getString(Field.SENDER),
+                    value.getString(Field.KEY),
+                    value.getString(Field.NONCE),
+                    value.getString(Field.SHA256),
+                    value.getInt(Field.SIZE),
+                    value.getInt(Field.WIDTH),
+                    value.getInt(Field.HEIGHT),
+                    value.getString(Field.MIME),
+                    value.optString(Field.CAPTION),
+                    variant.viewOnce,
+                    variant.original,
                 ).also {
                     // Identifiers must be UUIDs in canonical form.
                     listOf(it.id, it.messageId, it.conversationId, it.sender).forEach { id ->
@@ -179,19 +223,11 @@
                     }
                     // These calls are made only for their validation, which throws on a wrong
                     // length or non-canonical Base64.
-                    decode(it.key, 32)
-                    decode(it.nonce, 12)
+                    decode(it.key, KEY_BYTES)
+                    decode(it.nonce, NONCE_BYTES)
                     require(it.sha256.matches(Regex("[a-f0-9]{64}")))
-                    // The minimum of 17 is the 16-byte GCM tag plus at least one plaintext byte.
-                    // This matches `encrypt`, which accepts 1 to `MAX_BYTES` - 16 bytes.
-                    require(
-                        it.size in 17..MAX_BYTES &&
-                            validDimensions(it.width, it.height, it.original),
-                    )
-                    require(
-                        it.mime in setOf("image/jpeg", "image/png") &&
-                            it.caption.length <= 2000,
-                    )
+                    requireFormat(it.size, it.width, it.height, it.mime, it.original)
+                    require(it.caption.length <= 2000)
                 }
             }.getOrNull()
         }
@@ -224,17 +260,14 @@
             viewOnce: Boolean = false,
             original: Boolean = false,
         ): Pair<Photo, ByteArray> {
-            // The GCM tag adds 16 bytes, so the ciphertext must still fit in MAX_BYTES.
-            require(
-                bytes.size in 1..(MAX_BYTES - 16) &&
-                    validDimensions(width, height, original) &&
-                    mime in setOf("image/jpeg", "image/png"),
-            )
+            // The GCM tag is part of the ciphertext, so the limits apply to the sealed size.
+            val sealedSize = bytes.size + TAG_BYTES
+            requireFormat(sealedSize, width, height, mime, original)
             // A new key and nonce are drawn for each photo, so no nonce is used twice under one
             // key.
             val random = SecureRandom()
-            val key = ByteArray(32).also(random::nextBytes)
-            val nonce = ByteArray(12).also(random::nextBytes)
+            val key = ByteArray(KEY_BYTES).also(random::nextBytes)
+            val nonce = ByteArray(NONCE_BYTES).also(random::nextBytes)
             // `sha256` starts empty because the associated data does not include it. The draft
             // therefore seals with the same bytes that the final copy produces when decrypting.
             val draft = Photo(
@@ -245,18 +278,14 @@
                 encode(key),
                 encode(nonce),
                 "",
-                bytes.size + 16,
+                sealedSize,
                 width,
                 height,
                 mime,
                 viewOnce = viewOnce,
                 original = original,
             )
-            val ciphertext = Cipher.getInstance("AES/GCM/NoPadding").run {
-                init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-                updateAAD(draft.aad(server))
-                doFinal(bytes)
-            }
+            val ciphertext = cipher(Cipher.ENCRYPT_MODE, key, nonce, draft.aad(server)).doFinal(bytes)
             // Only the raw key buffer is zeroed here. The Base64 key stays in the returned
             // descriptor so that the recipient can decrypt.
             key.fill(0)
@@ -282,6 +311,34 @@
                 width.toLong() * height <= ORIGINAL_MAX_PIXELS
         } else {
             width in 1..2048 && height in 1..2048
+        }
+
+        /**
+         * The limits that `encrypt` and `parse` share; a violation throws
+         * `IllegalArgumentException`. `size` is the ciphertext length, so its range of 17 to
+         * `MAX_BYTES` means 1 to `MAX_BYTES` - 16 plaintext bytes.
+         */
+        private fun requireFormat(
+            size: Int,
+            width: Int,
+            height: Int,
+            mime: String,
+            original: Boolean,
+        ) {
+            require(size in MIN_BYTES..MAX_BYTES)
+            require(validDimensions(width, height, original))
+            require(mime in MIME_TYPES)
+        }
+
+        // Both directions use this setup, so they differ only in the mode and the final input.
+        private fun cipher(
+            mode: Int,
+            key: ByteArray,
+            nonce: ByteArray,
+            aad: ByteArray,
+        ): Cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
+            init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BYTES * 8, nonce))
+            updateAAD(aad)
         }
 
         private fun encode(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
@@ -325,7 +382,7 @@
         }
     }?.let { return it }
     // This is reached when the photo prefix is present but `Photo.parse` rejected the body.
-    if (body.startsWith("shumim-photo-v1:")) return uiText(R.string.copy_b6df1a891525, "Фото недоступно")
+    if (body.startsWith(Photo.PREFIX)) return uiText(R.string.copy_b6df1a891525, "Фото недоступно")
     return body
 }
 
